A packet action exception raised with only a reason code has no detail message, so logs and stack traces show just the class name and nobody can tell why the action failed. Such exceptions should carry a short readable explanation of their reason.

The constructor that takes only an int calls super() and then setReason(reason). The reason is stored, but the detail message stays null, so a stack trace prints the bare class name. This matters because the JDBC access classes throw exactly this form with a bare number, for example new PacketActionException(2). Whoever reads the log gets neither the number nor its meaning. A code that setReason does not accept is worse off: the else branch replaces it with REASON_UNKNOWN, and the value that was passed is gone.

I want the text to come from the exception itself, so every thrower benefits without being touched. A private static describe(int) can be called inside the super(...) call, since it needs no instance. Overriding getMessage() would also work, but it would reach into the constructors where the caller supplies a message or a cause, and those should keep what they were given. Writing texts at each throw site would repeat the same wording and be easy to forget.

Take new PacketActionException(PacketActionException.REASON_LEGACY_PACKET). Today getMessage() returns null; afterwards it returns "The packet is a legacy packet". If someone passes an unaccepted code such as 42, the message goes from null to "Unknown reason (code 42)", while getReason() still gives REASON_UNKNOWN. Describing the raw argument rather than the stored field is what keeps that 42 visible. REASON_UNKNOWN itself takes the same default path and shows its own code.

The visible difference for callers is that getMessage() is no longer null for this constructor. The explorer actions branch on getReason(), which is unaffected, but it still has to be checked whether any handler treats a null message specially. A test should pin down a distinct message for each known reason, the code appearing in the text for an unaccepted value, and getReason() returning the same results as before. The texts are plain English meant for diagnosis, so the GUI should probably keep choosing its own wording by reason.

@@ -80,12 +80,14 @@
 
 
     /**
+     * The detail message is a short description of the reason.
+     *
      * @param reason
      *            The representation of the cause of the exception.
      */
     public PacketActionException(int reason) {
 
-        super();
+        super(describe(reason));
         setReason(reason);
     }
 
@@ -177,4 +179,23 @@
         else
             this.reason = REASON_UNKNOWN;
     }
+
+
+    /**
+     * Describe a reason code. Codes that are not valid are named in the text.
+     */
+    private static String describe(int reason) {
+
+        switch (reason) {
+            case REASON_PENDING_DISTRIBUTIONS: return "There are still pending distributions";
+            case REASON_NO_PENDING_DISTRIBUTIONS: return "There are no pending distributions";
+            case REASON_PROCESSED_DISTRIBUTION: return "A distribution has already been processed";
+            case REASON_NO_RESENDABLE_DISTRIBUTIONS: return "No distributions can be resent";
+            case REASON_NO_DISTRIBUTIONS: return "The packet has no distributions";
+            case REASON_LEGACY_PACKET: return "The packet is a legacy packet";
+            case REASON_NO_BEFORE_IMAGE: return "The packet has no before image";
+            case REASON_NODE_NOT_CONNECTED: return "The node is not connected";
+            default: return "Unknown reason (code " + reason + ")";
+        }
+    }
 }
